The AI helper bubble is shared by all screens, but its tap handler is set only when a screen is created. After the user opens a second helper screen and goes back, a tap still runs the closed screen's jump and reports its "from" value. The bubble can also be missing, or left attached, when the answer to whether it should show changes while a screen is alive. Taps must always go to the screen currently holding the bubble, its visibility must be re-evaluated whenever a screen starts or resumes, and closed screens must not be kept alive by it.

The AI helper is handled in three unconnected moments today. onCreate asks needShowAiHelperFloating and, on a yes, calls FloatingView.get().add() and installs a listener. onStart asks again and attaches the bubble to the activity. onStop asks a third time and detaches it. Each step trusts that the other two got the same answer, and nothing records what this activity actually did.

The first fault is in the listener. FloatingView.get() hands back what is evidently one shared object, and the callback given to it in onCreate is an anonymous class bound to BaseActivity.this. Whoever is created last owns the taps. onCreate does not run again when the user comes back to an older screen, so that screen gets the bubble through onStart but never gets the taps back.

Take two helper screens, A with aiFrom "home" and B with aiFrom "detail". The user opens A, then B, then presses back and taps the bubble on A. Under the present lines the callback is still B's: B's aiListener receives onJump2AiTeacher, and click_ai is sent with from set to "detail" and with B, which is on its way out, as the context. Under the new lines, A's onStart makes A the owner before it resumes, so the tap calls A's aiListener and the event carries "home".

The same capture has a memory cost. The shared view's callback holds a strong reference to the last activity that installed one, along with its view tree, until another helper screen replaces it. If the user then stays on screens without the helper, that reference probably survives for a long time.

The second fault is the repeated question. Suppose the answer is yes when A starts and becomes no while A is on display. A's onStop then skips FloatingView.get().detach(this), and the bubble stays attached to a stopped activity. In the opposite direction, if the answer is no when A is created and yes when it is started again later, onStart calls attach without A ever having called add or set a listener. What shows up depends on whether some other screen happened to do that first.

So I want two facts recorded: which activity the bubble currently serves, and whether this activity has attached it. The owner is static because the bubble is shared, and it is a WeakReference so that it can never keep a screen alive. The attached flag is per instance, because for a short while two activities may both have an attach that still needs its detach.

A simpler fix would be to move the existing anonymous listener from onCreate to onStart. That repairs the back navigation case, but the shared view would still hold the activity strongly, and the detach would still depend on asking the question a second time. Passing null to listener on stop would release the activity, but I don't know that the view tolerates a null callback, and B's late onStop could wipe out the listener A has just installed. One static callback that looks up the owner at tap time avoids both problems.

The callback can be an anonymous class held in a static field. Created in a static context, it captures no activity. I keep the anonymous form because it is how MagnetViewCallback is used here already and it works whether that type is an interface or a class. When tapped, it reads the owner and, if there is one, calls a private method on it containing the present body: check aiListener, jump, then report click_ai with aiFrom. The order of those two calls and the silence when aiListener is null both stay.

The work of showing the bubble moves into one private method that runs from onStart and from onResume. If the answer is no, it detaches whatever this activity had attached. If the answer is yes and this activity already owns the bubble, it returns. Otherwise it calls add, sets the shared callback, attaches, and records the ownership. Calling add before every new attach is what covers the screen created while the helper was off. Repeated add calls already happen today, once per helper screen created, so I am not asking anything new of the shared object.

onResume matters for a screen that is covered without being stopped, for instance by a translucent activity. If that upper activity also wants the helper, it takes the bubble over, and the lower one gets no onStart when it closes. With only onStart covered, the lower screen would be left without a bubble. In the ordinary case onResume comes right after onStart, finds the owner is already this activity, and does nothing further, so attach is not called twice for one start.

The order of lifecycle calls during a switch needs care. Going back from B to A, A starts and resumes before B stops. B's onStop must still detach B, because B attached it, but it must not clear an owner that is now A. The detach method therefore tests the per-instance flag for the detach itself and compares the owner with this before clearing it. A detach from the old screen arriving after an attach from the new one is the sequence the present onStart and onStop produce too, so FloatingView should already cope with it.

There are small visible shifts in timing. The bubble is now added at start instead of at the end of onCreate, so a screen that finishes itself inside onCreate no longer touches the shared view at all. A change in the answer made while a screen is in front takes effect at its next resume, not at once; a screen that flips the setting in place still waits for that. If anything elsewhere removes the bubble from the shared object while its owner stays started, it comes back only on that owner's next start, which still has to be checked against whatever screen changes the setting.

Subclasses are not affected in how they compile or hook in. aiFrom and aiListener stay public fields and are read at tap time, so a subclass may set them in initView, or later, as before. BaseMvpActivity extends this class and calls super.onDestroy from its own onDestroy. That path is fine, because a started activity has gone through onStop and given the bubble up by then. The log bubble keeps its own attach and detach calls, and the only thing added beside checkAndShowLog is the helper check just before it. The class comment needs rewording, since it says onCreate adds the button.

A test should pin the ownership rules with two small activities that both return true from isShowAiHelper. After A, B and back, a tap must reach A's listener once and B's not at all, with A's aiFrom in the event. Turning the helper off while A is in front and then stopping A must leave the bubble detached. Creating A with the helper off, turning it on and restarting A must show a bubble that responds. Finally, B's late onStop must not stop taps from reaching A.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate inflates the subclass layout and looks up the shared
  * title bar and empty view. It then runs initView before initData, registers with AppManager, and
- * optionally subscribes to EventBus and adds the AI-helper floating button. onStart and onStop
- * attach and detach the floating views. onResume and onPause report to MobclickAgent and refresh
+ * optionally subscribes to EventBus. onStart, onResume and onStop keep the shared AI-helper bubble
+ * on the screen that should have it and route its taps there; onStart and onStop also attach and
+ * detach the log bubble. onResume and onPause report to MobclickAgent, and onResume refreshes
  * the debug log bubble. onDestroy undoes the registrations and finishes the activity.
  */
 package com.zennotro.doctor.base;
@@ -32,6 +33,8 @@
 import com.zennotro.doctor.widget.floatingview.log.LogFloatingView;
 import com.zennotro.doctor.widget.view.TitleBar;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     public View mView;
@@ -41,6 +44,25 @@
 
     public String aiFrom;
     public AiTeacherListener aiListener;
+
+    // The activity the shared AI-helper bubble currently serves. It is held weakly so that the
+    // bubble never keeps a closed screen alive.
+    private static WeakReference<BaseActivity> aiHelperOwner = new WeakReference<>(null);
+
+    // One callback for all screens. It is created in a static context, so it captures no activity
+    // and looks up the current owner when the bubble is tapped.
+    private static final MagnetViewCallback AI_HELPER_CALLBACK = new MagnetViewCallback() {
+        @Override
+        public void onClick(FloatingMagnetView magnetView) {
+            BaseActivity owner = aiHelperOwner.get();
+            if (owner != null) {
+                owner.onAiHelperClick();
+            }
+        }
+    };
+
+    // True while this activity has attached the AI-helper bubble and still has to detach it.
+    private boolean aiHelperAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +87,56 @@
         if (isRegisteredEventBus()) {
             EventBusUtil.register(this);
         }
-
-        if (needShowAiHelperFloating()) {
-            FloatingView.get().add().listener(new MagnetViewCallback() {
-                @Override
-                public void onClick(FloatingMagnetView magnetView) {
-
-                    // The click does nothing until a subclass sets aiListener. aiFrom is sent as
-                    // the "from" value of the click_ai analytics event.
-                    if (aiListener != null) {
-                        aiListener.onJump2AiTeacher();
-
-                        UMengPoint.onEvent(BaseActivity.this, "click_ai", "from", aiFrom);
-                    }
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Brings the AI-helper bubble in line with needShowAiHelperFloating for this activity. Runs on
+     * every start and resume, so a changed answer takes effect when the user comes back.
+     */
+    private void syncAiHelperFloating() {
+        if (!needShowAiHelperFloating()) {
+            detachAiHelperFloating();
+            return;
+        }
+
+        // onResume usually follows onStart directly, and then the bubble is already here.
+        if (aiHelperOwner.get() == this) {
+            return;
+        }
+
+        // The helper may have been off when this screen was created, so add() is called before
+        // every new attach.
+        FloatingView.get().add().listener(AI_HELPER_CALLBACK);
+        FloatingView.get().attach(this);
+        aiHelperAttached = true;
+        aiHelperOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Detaches the AI-helper bubble if this activity attached it, whatever the switch says now.
+     */
+    private void detachAiHelperFloating() {
+        if (!aiHelperAttached) return;
+
+        FloatingView.get().detach(this);
+        aiHelperAttached = false;
+
+        // The next screen starts before this one stops, so it may own the bubble already.
+        if (aiHelperOwner.get() == this) {
+            aiHelperOwner.clear();
+        }
+    }
+
+    /**
+     * The click does nothing until a subclass sets aiListener. aiFrom is sent as the "from" value
+     * of the click_ai analytics event.
+     */
+    private void onAiHelperClick() {
+        if (aiListener != null) {
+            aiListener.onJump2AiTeacher();
+
+            UMengPoint.onEvent(this, "click_ai", "from", aiFrom);
+        }
     }
 
     /**
@@ -188,10 +243,7 @@
 
         //显示ai助手
 
-        if (needShowAiHelperFloating()) {
-            // The same check guards the matching detach in onStop.
-            FloatingView.get().attach(this);
-        }
+        syncAiHelperFloating();
 
         // The log bubble is attached and detached with the activity even in release builds, where
         // checkAndShowLog never adds it.
@@ -202,9 +254,7 @@
     protected void onStop() {
         super.onStop();
 
-        if (needShowAiHelperFloating()) {
-            FloatingView.get().detach(this);
-        }
+        detachAiHelperFloating();
 
         LogFloatingView.get().detach(this);
     }
@@ -213,6 +263,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+
+        // A screen that was covered but never stopped gets no onStart, so it takes the bubble
+        // back here.
+        syncAiHelperFloating();
 
         checkAndShowLog();
     }
